The batch product-edit screen forgets which category slot it is choosing for when it is recreated while the category picker is open, for example after rotation or after the system reclaims the process. The result then comes back as the category to edit instead of the category to move products into. The already chosen category ids, supplier id and option labels are lost at the same time. The screen should come back exactly as the user left it, so a picked category always lands in the slot that was tapped.

Both category labels open the same picker. Clicking tx_spfl sets spfl to 0, clicking tx_spfl2 sets it to 1, and both call readyGoForResult with SelClassActivity, the same "clsName"/"clsSel" extras and BaseRequestCode.GOODS2102. When the picker answers, onActivityResult checks the result code. If it equals GOODS2102, spfl alone decides whether the returned "clsID" and "clsName" go into sp_cls_id and txSpfl or into sp_cls_id1 and txSpfl2. The supplier picker works the same way: gys_id and the txZgys label are filled from the GYS1119 result.

All of this state lives in plain instance fields. spfl starts at 0, sp_cls_id and sp_cls_id1 start as "", and gys_id starts as null. Nothing writes them into the instance state. While SelClassActivity is in front, this activity may be destroyed and rebuilt. That happens on a configuration change such as rotation, or when the system kills the process and restores the task. The new instance then starts with spfl back at 0 and both ids cleared, and the pending result is delivered to it.

Here is a concrete run under the current code. The user taps tx_spfl and picks a category with id "101" and name "A", so sp_cls_id is "101" and txSpfl shows "A". Next the user taps tx_spfl2, which sets spfl to 1, and rotates the device while the picker is open. After recreation spfl is 0 and sp_cls_id is "". The user picks id "202", name "B". Because spfl is 0, sp_cls_id becomes "202" and txSpfl shows "B", while sp_cls_id1 stays "" and txSpfl2 stays empty. If ckSpfl is ticked, submit stops with "请选择修改后的商品分类", which is at least visible. If the user only ticked other fields, the submit check sees a non-empty sp_cls_id and sends the batch for category 202. That is the category the user meant as the destination, so the wrong set of products gets edited.

The same recreation drops the other picks too. The option labels txSpsx, txJjfs, txJffs, txTcfs, txGlkc, txYxxs, txFdtj, txYxgj, txYxdz and txSpzt are plain TextViews filled by showDolagSelData. A plain TextView does not keep its text across recreation unless freezesText is set on it, and that is probably not the case in this layout. The framework does keep the checked state of the CheckBoxes, which have ids, and the text of the two EditTexts, txJfsz and txTcsz. So after a rotation the user can see ticked boxes next to empty labels. Submit then fails with one prompt after another, even though everything was chosen. txZgys and gys_id are lost the same way, so a ticked ckZgys fails with "请选择主供应商".

The fix I want is ordinary activity state saving, focused on this screen's own data. onSaveInstanceState stores spfl, sp_cls_id, sp_cls_id1 and gys_id under private keys. It also stores the text of every label that only a picker or the option dialog fills. onRestoreInstanceState reads them back and puts the texts into the same views. The framework calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so spfl and both ids are in place by the time onActivityResult runs. In the example above, the recreated screen comes back with spfl 1, sp_cls_id "101" and txSpfl "A". The returned "202"/"B" then goes into sp_cls_id1 and txSpfl2, as the user intended.

I also considered removing spfl altogether by giving the two category clicks different request codes and branching on requestCode. The code suggests it, since the comment on tx_spfl already admits that only spfl tells the two results apart. But onActivityResult deliberately branches on the result code, and I don't know how the picker or BaseActivity treat the request code. Adding new request codes would also mean inventing constants that BaseRequestCode does not have. Even then, the ids and labels would still be lost on recreation, so saving state would be needed anyway. Saving spfl together with the rest fixes both problems with one mechanism and leaves the picker contract alone.

For the labels I want one place that lists them in a fixed order: txSpfl, txSpfl2, txZgys, and then the ten option labels in the order the click handler lists them. A small private method returns them as a TextView array, and both the save and the restore loop over it. The texts go into the bundle as one String array. On restore I apply them only when the saved array exists and has the same length as the current list. A bundle that was written before the list changed length can then never shift a label into the wrong view.

I leave txJfsz and txTcsz out on purpose. They are EditTexts, which keep their own text, and restoring them a second time would only fight the framework. The CheckBoxes stay out for the same reason. Saving them twice adds nothing and risks diverging from what the views restore themselves.

For gys_id I keep the existing meaning of null as "no supplier picked yet". It is saved with putString even when null and read back with the one-argument getString, so a missing or null value comes back as null. For the two category ids I read with getString(key, "") so they keep their "" default. One small consequence: if a picker ever returned a null "clsID", the saved null comes back as "". The submit check treats null and "" the same through TextUtils.isEmpty, so nothing a user can see changes.

Both overrides call super first, so any state BaseActivity or the framework saves stays untouched. I declare them public. That is a legal widening of the protected framework methods, and it still compiles if BaseActivity already declares them public, the way this class already exposes onActivityResult as public. The keys are private constants with a prefix of their own. They are only local bundle keys, not anything the server sees, so no stored format or protocol changes. The request sent on submit is built exactly as before.

Several comments need to follow the change. The spfl field doc should say the value survives recreation. The gys_id doc should say it is kept with its label. The comment on the two category clicks should say that spfl is saved because it is the only thing that tells the results apart. The note in onActivityResult should mention that spfl may come from the restored state. The comment on the option-list clicks should say that the chosen text is also carried across recreation.

Edge cases: on a fresh start there is no saved bundle and onRestoreInstanceState is not called, so the defaults stay as they are today. Recreation while the option dialog is open loses the dialog, as before, but keeps every label chosen earlier. Recreation after the supplier picker returns keeps both gys_id and txZgys, so the two-part check on ckZgys still passes.

A test should pin down the misrouting case. Pick a source category, tap tx_spfl2, recreate the activity, then deliver a GOODS2102 result. It must land in sp_cls_id1 and txSpfl2, and sp_cls_id and txSpfl must still hold the first pick. A second case should fill several option labels and the supplier, recreate, and check that submit builds a BatchVipBean with the same values as before recreation.

@@ -104,9 +104,20 @@
     @BindView(R.id.ck_xgqbmd)
     CheckBox ckXgqbmd;
     /**
+     * Keys for the saved instance state. The activity can be recreated while a picker is open
+     * (rotation, process restore), and the picks below must survive that so a returning result
+     * still lands in the slot the user tapped.
+     */
+    private static final String STATE_SPFL = "sp_pl_xg_spfl";
+    private static final String STATE_SP_CLS_ID = "sp_pl_xg_sp_cls_id";
+    private static final String STATE_SP_CLS_ID1 = "sp_pl_xg_sp_cls_id1";
+    private static final String STATE_GYS_ID = "sp_pl_xg_gys_id";
+    private static final String STATE_LABELS = "sp_pl_xg_labels";
+    /**
      * Which category slot the next picker result fills: 0 is the source category (txSpfl,
      * sp_cls_id) and 1 is the new category (txSpfl2, sp_cls_id1); it is set just before the picker
-     * opens.
+     * opens and is saved with the instance state, so a result delivered after recreation still
+     * goes to the tapped slot.
      */
     private int spfl = 0;
     /**
@@ -120,7 +131,8 @@
     private String sp_cls_id1 = "";
     /**
      * Supplier id from the supplier picker; it stays null until a result arrives, so submit checks
-     * both this and the label.
+     * both this and the label. It is saved and restored together with txZgys, keeping null as "not
+     * picked yet".
      */
     private String gys_id;
 
@@ -147,6 +159,50 @@
     @Override
     public boolean isBaseOnWidth() {
         return true;
+    }
+
+    /**
+     * Labels filled only by a picker result or by the option dialog, in a fixed order. A plain
+     * TextView does not keep its text across recreation unless freezesText is set, so these are
+     * saved here; the checkboxes and the two EditTexts keep their own state.
+     */
+    private TextView[] getSelLabels() {
+        return new TextView[]{txSpfl, txSpfl2, txZgys, txSpsx, txJjfs, txJffs, txTcfs, txGlkc,
+                txYxxs, txFdtj, txYxgj, txYxdz, txSpzt};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPFL, spfl);
+        outState.putString(STATE_SP_CLS_ID, sp_cls_id);
+        outState.putString(STATE_SP_CLS_ID1, sp_cls_id1);
+        outState.putString(STATE_GYS_ID, gys_id);
+        TextView[] labels = getSelLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the restored
+        // spfl and ids.
+        spfl = savedInstanceState.getInt(STATE_SPFL, 0);
+        sp_cls_id = savedInstanceState.getString(STATE_SP_CLS_ID, "");
+        sp_cls_id1 = savedInstanceState.getString(STATE_SP_CLS_ID1, "");
+        gys_id = savedInstanceState.getString(STATE_GYS_ID);
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = getSelLabels();
+        // Only apply texts saved for the same list of labels, so none can shift into another view.
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
     }
 
     @OnClick({R.id.img_finish, R.id.tx_spfl, R.id.tx_spfl2, R.id.tx_spsx, R.id.tx_jjfs,
@@ -162,7 +218,8 @@
                 finish();
                 break;
             // tx_spfl and tx_spfl2 launch the same picker with the same extras and request code,
-            // so only spfl tells the two results apart later.
+            // so only spfl tells the two results apart later; that is why it is kept in the saved
+            // instance state.
             case R.id.tx_spfl: //商品1、2分类
                 spfl = 0;
                 bundle.putString("clsName", "商品分类");
@@ -177,7 +234,8 @@
                 break;
             case R.id.tx_spsx:  //商品属性
                 // The option list and its target view go in together; on submit, the text of that
-                // view is what gets validated and sent.
+                // view is what gets validated and sent. The chosen text is carried across
+                // recreation by the saved instance state.
                 showDolagSelData(SelectDloagManager.SPSXList, txSpsx);
                 break;
             case R.id.tx_jjfs:  //计价方式
@@ -391,8 +449,9 @@
         // with these same constants for their data to be used.
         if (resultCode == BaseRequestCode.GOODS2102) {
 
-            // spfl was set by the click that opened the picker; for example, tapping tx_spfl2 sets
-            // it to 1, so the returned id fills sp_cls_id1 and txSpfl2.
+            // spfl was set by the click that opened the picker, or restored from the saved state
+            // if the activity was recreated meanwhile; for example, tapping tx_spfl2 sets it to 1,
+            // so the returned id fills sp_cls_id1 and txSpfl2.
             if (spfl == 0) {
                 sp_cls_id = data.getStringExtra("clsID");
                 String name = data.getStringExtra("clsName");
